The preference handling in the app-list fragment base is hard to follow. The same preference key strings are typed inline more than once, and the first-run marker's key and value are scattered literals. The code also uses verbose older idioms: throwaway editor variables, a separate Integer-to-String step before appending, a pre-sized array copy, and an emptiness check that the loop already covers. I want this code to read plainly while the stored keys, stored values and uid string format stay exactly as they are, because saved installs already depend on them.

The fragment base stores two things in the default shared preferences. `saveProxied` writes the proxied uids under the key "Proxyed". `filterSmartApps` reads and writes a one-time marker under "firstInSmartApp1" with the value "already set smart app". These are bare literals inside method bodies. The marker key appears twice: once in the `getString` call and once in the `putString` call. A typo in one copy would quietly break the once-only behaviour and nothing would flag it. Giving each key a named constant leaves one place to read and one place to get wrong.

The constants have to be private. No subclass or caller refers to these strings by name, so nothing outside depends on the names. Their values must be copied exactly, including the unusual spelling of "Proxyed", because existing installs already hold data under that key. Renaming the stored key would orphan that data. I also name the "|" separator so the loop that builds the uid string says what it is doing.

The editor handling follows the same older pattern in both places. A local `SharedPreferences.Editor editor` is declared, `putString` is called on it on one line, and `apply` on the next. `SharedPreferences.Editor` is built for chaining, and `edit().putString(...).apply()` shows that it is one write. The chained form behaves the same because `putString` returns the same editor. In `saveProxied`, the `preferences` local exists only to produce that editor, so I fold it into the chain too.

Inside the uid loop, `sb.append(Integer.toString(app.getUid()))` converts the int by hand, even though `StringBuilder.append(int)` produces the same decimal text. The separator append can then chain onto it. With uids 10050 and 10072 marked proxied, the current lines build "10050|10072|". The new lines build "10050|10072|" as well, trailing separator included. With nothing proxied, both give the empty string. The comment above the loop already describes exactly this, so it stays as it is.

I considered a join helper to build the uid string. I don't use one, because it would drop the trailing separator, and whatever reads "Proxyed" probably splits on that format. Keeping the explicit loop is the only choice that guarantees byte-for-byte identical stored values.

`getProxiedPackages` copies its list into an array by sizing a `String[]` to `packages.size()`, calling `toArray` into it, and then returning the local. `toArray(new String[0])` is the conventional form. It returns a correctly sized array and needs no extra local. When nothing is proxied, the current code returns a zero-length array, and the new form also returns a zero-length array, so the doc comment's promise of an empty array still holds. I also iterate `PrefsHelper.loadAppList(context)` directly instead of keeping the `appInfos` local, and declare `packages` against `List`, which matches how `apps` is declared.

In `filterSmartApps`, the marker check reads into `firstInSmartApp` only to test `isEmpty()` on the next line. I put the read straight into the condition. The default argument stays the same, and so does the comment explaining the marker. The order is unchanged: `saveProxied` runs before the marker is written, so a first call still saves the current state first.

The smart-app loop is guarded by `apps != null && apps.size() > 0`. The size test adds nothing, because a for-each over an empty list does nothing and the method then returns the freshly created empty `smartApps`. I reduce the guard to the null check. For an empty `apps`, the current lines return an empty list, and so do the new ones. For a null `apps`, both return an empty list without touching the loop. The proxied and unproxied fragments call `filterSmartApps(true)` and `filterSmartApps(false)` and get exactly the same lists as before.

The `onCheckedChanged` and `onClick` handlers and the null return at the top of `saveProxied` are outside this cleanup, and I leave them alone. The `SharedPreferences` import is still needed for the local in `filterSmartApps`. No new import is required, because `List` and `ArrayList` are already imported.

A test should pin down the stored values, not the code shape. With two proxied apps carrying uids 10050 and 10072, the "Proxyed" preference should read "10050|10072|". With none proxied, it should be empty. After the first `filterSmartApps` call, "firstInSmartApp1" should hold "already set smart app", and a second call should not write again. `getProxiedPackages` should return package names in saved order, and a zero-length array when no saved app is proxied.

@@ -31,22 +31,25 @@
     public AppListAdapter adapter;
     public List<AppInfo> apps;
 
+    /** Preference key holding the proxied uids, each followed by UID_SEPARATOR. */
+    private static final String KEY_PROXIED_UIDS = "Proxyed";
+    /** Preference key whose non-empty value marks that the first smart-app save has run. */
+    private static final String KEY_FIRST_IN_SMART_APP = "firstInSmartApp1";
+    private static final String FIRST_IN_SMART_APP_DONE = "already set smart app";
+    private static final String UID_SEPARATOR = "|";
+
 
     /**
      * Package names of saved apps marked proxied, in saved order; an empty array when none is.
      */
     public static String[] getProxiedPackages(Context context) {
-        List<AppInfo> appInfos = PrefsHelper.loadAppList(context);
-
-        ArrayList<String> packages = new ArrayList<>();
-        for (AppInfo app : appInfos) {
-            if(app.isProxied()) {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo app : PrefsHelper.loadAppList(context)) {
+            if (app.isProxied()) {
                 packages.add(app.getPackageName());
             }
         }
-        String[] result = new String[packages.size()];
-        packages.toArray(result);
-        return result;
+        return packages.toArray(new String[0]);
     }
 
     public List<AppInfo> filterSmartApps(boolean showSmartApps) {
@@ -55,16 +58,15 @@
 
         // An empty marker means this has not run before: the current state is saved once and the
         // marker written, so later calls skip this.
-        String firstInSmartApp = pref.getString("firstInSmartApp1", "");
-        if(firstInSmartApp.isEmpty()) {
+        if (pref.getString(KEY_FIRST_IN_SMART_APP, "").isEmpty()) {
             saveProxied(context);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("firstInSmartApp1", "already set smart app");
-            editor.apply();
+            pref.edit()
+                    .putString(KEY_FIRST_IN_SMART_APP, FIRST_IN_SMART_APP_DONE)
+                    .apply();
         }
 
         List<AppInfo> smartApps = new ArrayList<>();
-        if(apps != null && apps.size() > 0) {
+        if (apps != null) {
             for (AppInfo app : apps) {
                 if(app.isSmartApp() == showSmartApps) {
                     smartApps.add(app);
@@ -101,19 +103,17 @@
     public final void saveProxied(Context context) {
         if(apps == null) return;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Example: proxied uids 10050 and 10072 give "10050|10072|", with a trailing separator;
         // none gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (AppInfo app : apps) {
             if (app.isProxied()) {
-                sb.append(Integer.toString(app.getUid()));
-                sb.append("|");
+                sb.append(app.getUid()).append(UID_SEPARATOR);
             }
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Proxyed", sb.toString());
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_PROXIED_UIDS, sb.toString())
+                .apply();
 
         PrefsHelper.saveAppList(context, apps);
     }
